The course recommendation parser spells out its failure result twice, once through an untyped EventResult and once on the object meant for success. The two copies can drift apart. State the failure outcome in one typed place, with codes, message text and log lines unchanged.

Both catch blocks produce the same outcome, code -1 with "JSON Paraser error " plus the exception text, but they get there differently. handResponse declares an empty local, assigns it in the try or the catch, and builds the failure with a raw `new EventResult()`, which discards the type argument for no benefit. parseCourseRecommend overwrites the `result` that the success path sets to 200, then returns it from inside the catch, directly above another identical return. Anyone changing the failure code or wording has to notice both spots.

I want one small private method, parseError, that takes the exception and returns a typed `EventResult<CourseData>`. With it, handResponse can return straight from the try and from the catch, so the uninitialised local disappears. In parseCourseRecommend the catch logs and returns the failure, leaving `result` to mean success only. Merely putting a diamond on the raw constructor would cure the type problem but keep the duplicate. Dropping the catch in handResponse would be shorter still, but its comment promises that an escaping exception becomes a code -1 result, so it stays.

The log calls remain where they are because they differ: one uses the tag "play--" and a fixed text, the other uses "play-" and appends the exception message. The misspelt "Paraser" also stays, since something downstream may compare or display that text. CourseApi hands a new instance of this parser to sendGet, and neither the constructor nor the handResponse signature moves, so that call is unaffected.

For an exception whose message is "boom", either catch gives code -1 and "JSON Paraser error boom" today, and parseError gives the same. An exception without a message gives "JSON Paraser error null" before and after. A successful parse still returns code 200 with its data. A test should pin the -1 code and the exact message for a failing response, and the 200 code with data for a good one.

@@ -28,16 +28,12 @@
      */
     @Override
     public EventResult<?> handResponse(JSONObject response) {
-        EventResult<?> result;
         try {
-            result = parseCourseRecommend(response);
+            return parseCourseRecommend(response);
         } catch (Exception e) {
             Logger.getInstance().info("play--", "CourseRecommendParser parse list error!");
-            result = new EventResult();
-            result.code = -1;
-            result.message = "JSON Paraser error " + e.getMessage();
+            return parseError(e);
         }
-        return result;
     }
 
     /**
@@ -87,11 +83,19 @@
             result.code = 200;
             result.data = data;
         } catch (Exception e) {
-            result.code = -1;
-            result.message = "JSON Paraser error " + e.getMessage();
             Logger.getInstance().info("play-", "CourseRecommendParser parse list error! msg:" + e.getMessage());
-            return result;
+            return parseError(e);
         }
         return result;
     }
+
+    /**
+     * Builds the code -1 result for a failed parse, with the exception text in its message.
+     */
+    private static EventResult<CourseData> parseError(Exception e) {
+        EventResult<CourseData> result = new EventResult<>();
+        result.code = -1;
+        result.message = "JSON Paraser error " + e.getMessage();
+        return result;
+    }
 }
